The tag row on an order item ends in unused space. Every tag that showTags passes to the layout carries a right margin of 18, 26 or 30, including the last one, although that margin only makes sense as a gap before a following tag. The row therefore asks for more width than its tags need, which matters most on orders with many tags or long goods text. The last tag in the row should have a right margin of 0, whichever tag it is. Texts, backgrounds, colours, tag order and the gaps between tags should stay as they are.

showTags builds a list of TagViewLayout.TagEntry values and passes it to tagLayout.setTags. Each entry gets its marginRight at the moment it is created: 18 for "小费" and "预约单", 26 for the order type tags, and 30 for the goods and points tags. These are fixed literals, so no entry takes into account whether another tag comes after it.

That is the cause of the problem. A right margin on a tag is a gap to its neighbour, and the last tag has no neighbour. The points tag shows this most clearly: its block is the last one before setTags, so nothing can ever follow it, yet it asks for a margin of 30. When the score is not above 0, the same thing happens one step earlier, and the goods tag becomes the last entry with its own 30.

How much of this a user notices depends on TagViewLayout. It probably applies marginRight as an ordinary layout margin and counts it when it measures the row. In that case the extra space either makes the row wider than it has to be or leaves less room for the last tag's text. Whatever the layout does with the number, the list it receives states a gap that separates nothing, and this function is where the number is chosen.

Take an order with priceExtra 5, orderType TAKE, type 1 and score 0. The present lines produce "小费" with margin 18, "帮我取" with margin 26, and the goods tag with margin 30. With the new lines the first two keep 18 and 26, and the goods tag gets 0. If the same order has a score of 10, the goods tag keeps its 30 because "积分 +10" follows it, and the points tag is the one that gets 0.

The last tag is not always goods or points. An order with priceExtra 0, orderType BUY, type 4 and score 0 skips the goods block and the points block, so "帮我买" stands alone in the row. It has a margin of 26 today and should have 0. An APPOINT order with type 4 and no score ends with "预约单", whose 18 should become 0 as well. So the fix has to depend on which entry really comes last, and changing the literal in one or two blocks is not enough.

One direct way is to work out in every block whether a later block will add something. The goods tag would test the score, the appointment tag would test the type and the score, and so on back to the tip tag, which would need every later condition. That repeats each condition in several places. It also breaks quietly when someone reorders the blocks, and the comment above the list says that moving a block is all it takes to move a tag. I want that comment to stay true.

Another way is to build the list as now and then correct its last entry. That needs either a writable marginRight or a way to copy an entry with one value changed, and both depend on how TagEntry is declared in TagViewLayout. Nothing in this function relies on either of them, and I do not want to start relying on them for a spacing fix. Rebuilding the last entry by hand from its fields would also mean spelling out values for the arguments that some blocks leave to their defaults.

So I postpone the creation of the entries until the row is complete. A small private class, TagRow, records for each tag the gap it wants after it and a lambda that creates the TagEntry for a given margin. When toEntries runs, the number of tags is known, so it passes 0 to the last lambda and the recorded gap to all the others. The blocks keep their conditions and their TagEntry calls, and the only argument that differs is marginRight, which now comes from the lambda parameter. Arguments that a block omits, such as the text colour on the type tags, are still omitted, so their defaults apply as before.

The lambdas read item.merchandiseStr, item.weight and item.score slightly later than the present code does, but still inside the same showTags call, because toEntries is evaluated as the argument of setTags. Nothing is kept after the call returns. A row now costs a few extra small objects, which is negligible for at most five tags, even when the function runs during list binding.

The empty row needs a look too. An order of type 4 with no tip, no score and an order type that falls into the else branch adds nothing. The present code passes an empty list to setTags, and toEntries also returns an empty list, since its loop has nothing to visit. A row with exactly one tag has that tag at index 0, which is also lastIndex, so it correctly gets 0.

The list binders and the order detail screen call showTags with a tag layout and an order item, and that signature does not change, so none of them needs any work. toEntries returns an ArrayList of TagEntry, the same type that setTags receives today. What does change for all of them is the margin of the final tag. I still have to check that TagViewLayout treats a marginRight of 0 as no margin and does not replace it with some default, though an ordinary margin value probably behaves that way.

A test should pin down the margins of the list that reaches setTags, next to the texts. Useful cases are a row ending in points, one ending in goods, one ending in "预约单", a single type tag, and an empty row. Each case with tags should assert that the final margin is 0 and that every earlier tag keeps its 18, 26 or 30. An APPOINT order with type 3 is worth adding, because it puts "帮我取" directly before "预约单" and so checks that the 26 between those two survives.

@@ -20,58 +20,59 @@
     fun showTags(tagLayout: TagViewLayout, item: OrderItemData) {
         // Tags appear in the order they are added, so moving one of these blocks moves that tag
         // within the row.
-        val entryList = arrayListOf<TagViewLayout.TagEntry>()
+        // gapAfter only takes effect when another tag follows, so the row never ends in a margin.
+        val entryList = TagRow()
         // The tip tag appears only when priceExtra is above 0. A zero or negative value adds
         // nothing.
         if (item.priceExtra > 0) {
-            entryList.add(
+            entryList.add(gapAfter = 18) { margin ->
                 TagViewLayout.TagEntry(
                     text = "小费",
                     drawableRes = R.drawable.bg_order_type_sl,
                     textColorRes = R.color.white,
-                    marginRight = 18
+                    marginRight = margin
                 )
-            )
+            }
         }
         // This block adds at most one type tag. TAKE, BUY and PROFESSION each add their own label.
         // APPOINT adds "帮我取" only when type is 3, and any other order type adds nothing.
         when (item.orderType) {
             OrderType.TAKE -> {
-                entryList.add(
+                entryList.add(gapAfter = 26) { margin ->
                     TagViewLayout.TagEntry(
                         text = "帮我取",
                         drawableRes = R.drawable.bg_order_type_rect,
-                        marginRight = 26
+                        marginRight = margin
                     )
-                )
+                }
             }
             OrderType.BUY -> {
-                entryList.add(
+                entryList.add(gapAfter = 26) { margin ->
                     TagViewLayout.TagEntry(
                         text = "帮我买",
                         drawableRes = R.drawable.bg_order_type_rect,
-                        marginRight = 26
+                        marginRight = margin
                     )
-                )
+                }
             }
             OrderType.PROFESSION -> {
-                entryList.add(
+                entryList.add(gapAfter = 26) { margin ->
                     TagViewLayout.TagEntry(
                         text = "专送",
                         drawableRes = R.drawable.bg_order_type_rect,
-                        marginRight = 26
+                        marginRight = margin
                     )
-                )
+                }
             }
             OrderType.APPOINT -> {
                 if (item.type == 3) {
-                    entryList.add(
+                    entryList.add(gapAfter = 26) { margin ->
                         TagViewLayout.TagEntry(
                             text = "帮我取",
                             drawableRes = R.drawable.bg_order_type_rect,
-                            marginRight = 26
+                            marginRight = margin
                         )
-                    )
+                    }
                 }
             }
             else -> {}
@@ -81,35 +82,35 @@
         // 3 shows both "帮我取" and "预约单".
         if (item.orderType == OrderType.APPOINT) {
             //预约
-            entryList.add(
+            entryList.add(gapAfter = 18) { margin ->
                 TagViewLayout.TagEntry(
                     text = "预约单",
                     drawableRes = R.drawable.bg_order_type_sl2,
                     textColorRes = R.color.white,
-                    marginRight = 18
+                    marginRight = margin
                 )
-            )
+            }
         }
         // Type 4 skips the goods tag. Every other type shows merchandiseStr, a space, and the
         // weight as formatted by convertWeight.
         if (item.type != 4) {
-            entryList.add(
+            entryList.add(gapAfter = 30) { margin ->
                 TagViewLayout.TagEntry(
                     text = "${item.merchandiseStr} ${convertWeight(item.weight)}",
-                    marginRight = 30
+                    marginRight = margin
                 )
-            )
+            }
         }
         // The points tag appears only for a positive score, so a score of 10 shows "积分 +10".
         if (item.score > 0) {
-            entryList.add(
+            entryList.add(gapAfter = 30) { margin ->
                 TagViewLayout.TagEntry(
                     text = "积分 +${item.score}",
-                    marginRight = 30
+                    marginRight = margin
                 )
-            )
+            }
         }
-        tagLayout.setTags(entryList)
+        tagLayout.setTags(entryList.toEntries())
     }
 
     fun applyTakeOrderBtn(view: TextView, item: OrderItemData, userStatus: Int) {
@@ -129,4 +130,23 @@
             view.setBackgroundResource(R.drawable.shape_roborder_bg)
         }
     }
+
+    // Collects the tags of one row. Each TagEntry is created only once the whole row is known,
+    // because the last tag gets a right margin of 0 and every other tag gets its gapAfter.
+    private class TagRow {
+        private val tags = arrayListOf<Pair<Int, (Int) -> TagViewLayout.TagEntry>>()
+
+        fun add(gapAfter: Int, createEntry: (Int) -> TagViewLayout.TagEntry) {
+            tags.add(Pair(gapAfter, createEntry))
+        }
+
+        fun toEntries(): ArrayList<TagViewLayout.TagEntry> {
+            val entries = arrayListOf<TagViewLayout.TagEntry>()
+            tags.forEachIndexed { index, (gapAfter, createEntry) ->
+                val margin = if (index == tags.lastIndex) 0 else gapAfter
+                entries.add(createEntry(margin))
+            }
+            return entries
+        }
+    }
 }
